The shine view has no way to animate. Its spread is controlled by a scale that only same-package code can reach by writing the field directly, and nothing redraws afterwards. It also holds a 0-to-1 animator that is never connected to anything. So the shines always sit at their full spread, and callers cannot burst them out from the centre or make them pulse. The view should let callers set the spread and have it redraw. It should also offer a one-shot or repeating spread-out animation that can be stopped, and that does not keep running after the view leaves the window.

Today the view draws eight shine bitmaps around the centre. Each draw takes the centre from the measured size and asks computeShinePosition for every index. There the distance from the centre is multiplied by scale. When scale is 0, onDraw returns before drawing anything. That makes scale the natural knob for a spread-out effect. It starts at 1.0f, it is package-private, and nothing in these lines changes it. A caller that wants a different spread has to assign the field from the same package and then remember to call invalidate itself.

The class also creates `ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f)`. It has no listener, no duration and no start call. Its range matches the meaningful range of scale exactly: 0 hides the shines and 1 puts them near the edges. It is probably meant to drive scale, and connecting the two is the gap I want to close.

Here is what scale does with concrete numbers. Take a 200 × 100 view, so the centre is (100, 50). At scale 1, index 0 lands at x = 100 − 85 = 15 and y = 50 − 20 / 2.5 = 42. At scale 0.5 the same index gives x = 100 − 42.5 = 57.5 and y = 50 − 20 × 0.5 / 2.5 = 46. At scale 0 nothing is drawn at all. So an animator that runs scale from 0 to 1 makes every shine travel outward from the centre to its resting place.

I will attach the wiring once, in the three-argument constructor. The other two constructors chain to it, so the listener is registered exactly once per instance. The update listener reads the animated value as a Float, stores it in scale and calls invalidate. The next onDraw then recomputes every position with the new factor. I assign the field directly in the listener rather than going through the new public setter. The setter cancels any running animation, and calling it from inside an update would stop the animation on its first frame.

For outside callers there is a public setScale(float) that stores the value and invalidates, plus a getScale() to read it back. Setting a value by hand while an animation is running would be overwritten on the next frame. So setScale cancels the animator first, and the explicit value is the one that stays on screen. View has setScaleX and setScaleY but no plain setScale or getScale, so these names do not clash with anything inherited. I do not clamp the argument. Values above 1 push the shines further out, which may be wanted. Negative values mirror them through the centre. I note in the javadoc that 0 hides them.

The animation itself comes as startShine in three overloads. There is a no-argument form with a default duration, a form that takes a duration, and a form that takes a duration and a repeat flag. Everything funnels into the last one. It cancels whatever is running and sets the duration. For a repeat it sets ValueAnimator.INFINITE with ValueAnimator.REVERSE; otherwise the repeat count is 0. With REVERSE a repeating run pulses in and out, 0 to 1 and back, instead of snapping back to the centre at the end of each cycle. That is the more natural shape for a twinkle, and it is the one small option this adds. A one-shot run simply ends at 1, which is the view's existing resting state.

There is one visible edge case at the start. Between start() and the first animation frame, scale still holds its old value, usually 1. For one frame the shines would flash at full spread before collapsing to the centre. To avoid that, startShine sets scale to 0 and invalidates before starting. The first frame is then the early return in onDraw, and the shines grow from nothing.

Stopping is stopShine. It cancels the animator, puts scale back to 1 and invalidates, so the shines come to rest at their normal positions whatever phase a pulse was in. I could have used animator.end(). With an infinite REVERSE repeat, though, the final value of end() depends on repeat bookkeeping. Cancelling and setting 1 explicitly says exactly what the caller gets.

A running ValueAnimator holds the listener, and the listener holds the view. An infinite pulse left running after the view is removed would keep invalidating a detached view and keep it alive. So I override onDetachedFromWindow to call super and cancel the animator. I deliberately leave scale alone there. A view that is detached and later re-attached simply shows whatever spread it last had, and the caller can start the animation again.

I considered a fresh animator per startShine call, or an ObjectAnimator on a "scale" property through the new setter. The field-level animator already exists with the right range, so reusing it keeps one object per view and a single place to cancel. A property animator going through setScale would run into the cancel-on-set rule described above. The default duration lives in a private static final constant next to the animator, at 600 milliseconds, so the no-argument call has a sensible length without callers guessing.

Nothing about the drawing changes. The positions, the indexes, the two tilted shines and the early return at scale 0 all stay as they are. A view that nobody touches still draws at scale 1, exactly as today. The animator field keeps its name and type, because same-package code may already refer to it. The class comment and the comment on scale get a sentence each, saying that scale can now be set or animated. Those comments currently describe scale only as a static stretch factor.

A test should pin down several things. After setScale(0.5f) the getter returns 0.5 and a pending animation is no longer running. startShine leaves the animator running with a repeat count of 0, or INFINITE when repeat is true, with the requested duration. Immediately after startShine, before any frame, scale is 0. stopShine leaves the animator stopped and scale at 1. Detaching the view stops a running animation without changing scale. With a controllable animation clock, the 200 × 100 example should give index 0 at (57.5, 46) when the animated value is 0.5.

@@ -2,7 +2,8 @@
  * Draws eight shine bitmaps spread around the view's centre. On each draw the centre is taken from
  * the measured size, each bitmap's top-left corner is placed at an offset from it computed per
  * index, and two of them are tilted. scale stretches those offsets, and a scale of 0 draws
- * nothing.
+ * nothing. scale can be set directly, or animated from 0 to 1 so the shines spread out from the
+ * centre, once or as a repeating pulse.
  */
 package com.evteria.live.redpacket.view;
 
@@ -31,12 +32,17 @@
     int centerX;
     int centerY;
     /**
-     * At 1 the shines sit near the edges; smaller values pull them toward the centre.
+     * At 1 the shines sit near the edges; smaller values pull them toward the centre. Changed
+     * through setScale or driven by the animation started with startShine.
      */
     float scale = 1.0f;
     private Paint mPaint = new Paint();
     private Matrix matrix = new Matrix();
     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    /**
+     * Length of one spread-out run when startShine is called without a duration, in milliseconds.
+     */
+    private static final long DEFAULT_SHINE_DURATION = 600;
 
     public StarAnimateView(Context context) {
         this(context, null);
@@ -48,6 +54,14 @@
 
     public StarAnimateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Assign the field directly: setScale would cancel the running animation.
+                scale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -81,6 +95,60 @@
         }
     }
 
+    /**
+     * Sets how far the shines spread from the centre and redraws. 0 hides them, 1 is the normal
+     * spread. A running shine animation is cancelled so the value set here is the one drawn.
+     */
+    public void setScale(float scale) {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        this.scale = scale;
+        invalidate();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Spreads the shines out from the centre once, over the default duration.
+     */
+    public void startShine() {
+        startShine(DEFAULT_SHINE_DURATION, false);
+    }
+
+    /**
+     * Spreads the shines out from the centre once, over the given duration in milliseconds.
+     */
+    public void startShine(long duration) {
+        startShine(duration, false);
+    }
+
+    /**
+     * Spreads the shines out from the centre over the given duration in milliseconds. With repeat
+     * the shines keep pulsing in and out until stopShine is called.
+     */
+    public void startShine(long duration, boolean repeat) {
+        animator.cancel();
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
+        // Start hidden so the shines do not flash at their old spread before the first frame.
+        scale = 0;
+        invalidate();
+        animator.start();
+    }
+
+    /**
+     * Stops the shine animation and leaves the shines at their normal spread.
+     */
+    public void stopShine() {
+        animator.cancel();
+        scale = 1.0f;
+        invalidate();
+    }
+
     private Bitmap getShineBitmap(int id) {
         // Each shine drawable must be a BitmapDrawable, or this cast throws.
         return ((BitmapDrawable) getResources().getDrawable(id)).getBitmap();
@@ -133,4 +201,11 @@
         return new Pair<>(x, y);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A repeating pulse would otherwise keep running and redrawing a detached view.
+        animator.cancel();
+    }
+
 }
